IntVector is meant to be the integer counterpart of Vector, but it keeps every value as a boxed Integer inside a java.util.Vector. Each added value above the small cached range costs an extra object, and every read has to unbox it. The serializer leans on this class for large integer tables, and tests fill it with thousands of values, so the overhead adds up. Store the values as plain ints instead. The public behaviour must not change: the same results, the same exceptions for bad indices or capacities, the same removal semantics and the same thread safety.

The class wraps a Vector<Integer> in the field v, and every public method forwards to it. addElement autoboxes its argument. elementAt and toArray call intValue on each stored Integer. removeElement hands a boxed value to Vector.removeElement, and the comment there says this is needed so that it is not taken as an index. A class whose only job is to hold ints ends up holding a reference array that points at Integer objects, so every value beyond the small cached range is a separate heap allocation.

We know that the serializer builds these vectors in bulk. It sizes one IntVector to twice a table's size, fills it with addElement, reads it back through size and copyInto, and rebuilds one from an int array when reading. The serializer test creates an IntVector(2000) and adds 2000 values. Under the present code that gives a Vector with a 2000-slot Object array, plus one Integer object for each value from 128 to 1999, so 1872 extra objects that exist only to be unboxed again. With a primitive backing store the same test allocates a single int[2000] and nothing more.

I am replacing the Vector with two fields: an int[] elementData and an int elementCount that says how many leading slots are in use. The alternative that the code itself suggests is to keep the Vector and only tidy the forwarding. That does nothing about boxing, which is the real cost, so the storage itself has to change. Because the change replaces v, the java.util.Vector import is dropped. The field is package-private, and callers outside the package cannot reach it. Other classes in this package probably do not touch it either, but that is worth checking.

Preserving behaviour is the main constraint, so I am mirroring what Vector does wherever a caller could notice. The no-argument constructor delegates with a capacity of 10, which is Vector's default. The sized constructor throws IllegalArgumentException with "Illegal Capacity: " followed by the value when the argument is negative, which is what new Vector<>(initialSize) throws today. Growth doubles the current capacity, and when doubling is not enough, or when the capacity is 0, it uses the requested minimum. That matches Vector's behaviour with a zero capacity increment. So an IntVector(0) grows to 1, then 2, then 4, as before.

Vector's methods are synchronized, and this class has inherited that thread safety through v. Callers may rely on it without knowing. Every public method therefore becomes synchronized on the IntVector itself. The private growth helper is called only from inside those synchronized methods, so it needs no lock of its own.

elementAt has to throw the same exceptions. Vector.elementAt throws ArrayIndexOutOfBoundsException with the message index " >= " count when the index is at or past the element count, even when the backing array is larger. The new elementAt checks i against elementCount and throws exactly that. A negative index falls through to the array access, which throws ArrayIndexOutOfBoundsException, as Vector's own access does for negatives. For example, on a vector of capacity 10 holding 3 values, elementAt(5) throws "5 >= 3" under both versions, and elementAt(-1) throws an out-of-bounds exception under both.

removeElement keeps its meaning: it removes the first element equal to the value, not the element at that position. The new code scans from the front, compares the int values directly and shifts the tail left by one with System.arraycopy when there is a tail. It then decrements the count and returns true. If no element matches it returns false. Because the parameter is now compared as a plain int, the boxing remark in the old comment no longer applies, and I am rewriting it to state the value-versus-index semantics directly. For example, with contents 5, 7, 5, removeElement(5) leaves 7, 5 and returns true, exactly as the Vector did, and removeElement(2) returns false and leaves the contents alone.

removeAllElements only has to reset elementCount to 0. Vector nulls out its slots so the objects can be collected, but with primitives there is nothing to release, and stale values past the count are never visible. They cannot leak through elementAt, because of the bounds check, and they cannot leak through toArray or copyInto, because both copy exactly min or elementCount entries.

toArray becomes one System.arraycopy of elementCount ints into a new array of that length. An empty vector still yields a zero-length array. copyInto keeps its truncation rule: it copies min(intArray.length, elementCount) values, leaves any trailing values in a longer array untouched, and still throws NullPointerException for a null array when it reads the length. The serializer's pattern of sizing an array to size() and calling copyInto therefore copies every element, as it does now.

ensureCapacity keeps Vector's contract. A non-positive argument does nothing, and otherwise the array grows only when the request exceeds the current length, using the same doubling rule as addElement. I have written the comparison as newCapacity - minCapacity < 0 so that doubling a very large capacity into a negative number still falls back to the requested minimum and does not allocate a negative size. Vector goes further and clamps near the maximum array size. For the sizes this class sees, the simpler rule is enough, and an impossible request fails with an OutOfMemoryError just as it would under Vector.

There are edge cases to pin down in tests. Construction with 0 and with a negative size should behave as described above. Adding past the initial capacity should keep every earlier value in order. elementAt at exactly size() should throw even when spare capacity exists. removeElement should cover a first, a middle and a last match, plus a value that does not occur. Calling removeAllElements and then adding values again should yield only the new values. A round trip through toArray, and through copyInto with a shorter array, an exact-size array and a longer pre-filled array, should give the results described above. A serializer round trip of a vector with a few thousand values, including ones above 127 and negative ones, should come back identical. That confirms the stored format is untouched, since the serializer only ever sees ints.

The public surface stays as it is: the same constructors, method names, signatures and return types. Every existing call compiles and returns what it returns today. The visible differences are fewer allocations and faster reads and copies.

@@ -1,6 +1,4 @@
 package net.rim.device.api.util;
-
-import java.util.Vector;
 
 /**
  * This Vector-like class holds integers.
@@ -8,16 +6,21 @@
 public class IntVector
 {
     /**
-     * Elements are stored boxed as Integer.
+     * Elements are stored unboxed; only the first elementCount entries are in use.
      */
-    Vector<Integer> v;
+    int[] elementData;
+
+    /**
+     * Number of valid elements at the front of elementData.
+     */
+    int elementCount;
 
     /**
      * Create a new, empty, growable vector.
      */
     public IntVector()
     {
-        v = new Vector<>();
+        this(10);
     }
 
     /**
@@ -25,63 +28,76 @@
      */
     public IntVector(int initialSize)
     {
-        v = new Vector<>(initialSize);
+        if (initialSize < 0)
+            throw new IllegalArgumentException("Illegal Capacity: " + initialSize);
+        elementData = new int[initialSize];
     }
 
     /**
      * Add an element to the end of this vector
      */
-    public void addElement(int elem)
+    public synchronized void addElement(int elem)
     {
-        v.addElement(elem);
+        ensureCapacityHelper(elementCount + 1);
+        elementData[elementCount++] = elem;
     }
 
     /**
      * @return a new array containing elements in this vector
      */
-    public int[] toArray()
+    public synchronized int[] toArray()
     {
-        int size = v.size();
-        int[] arr = new int[size];
-        // Copy order does not affect the result. An empty vector gives a zero-length array.
-        for (int i = size - 1; i >= 0; --i)
-            arr[i] = v.elementAt(i).intValue();
+        // An empty vector gives a zero-length array.
+        int[] arr = new int[elementCount];
+        System.arraycopy(elementData, 0, arr, 0, elementCount);
         return arr;
     }
 
     /**
      * Get the i'th element
      */
-    public int elementAt(int i)
+    public synchronized int elementAt(int i)
     {
-        return v.elementAt(i).intValue();
+        if (i >= elementCount)
+            throw new ArrayIndexOutOfBoundsException(i + " >= " + elementCount);
+        return elementData[i];
     }
 
     /**
      * @return the number of elements in this vector
      */
-    public int size()
+    public synchronized int size()
     {
-        return v.size();
+        return elementCount;
     }
 
     /**
      * Remove all the elements of this vector
      */
-    public void removeAllElements()
+    public synchronized void removeAllElements()
     {
-        v.removeAllElements();
+        elementCount = 0;
     }
 
     /**
      * Remove the given element
      * @return true if the given element was present and removed, false otherwise
      */
-    public boolean removeElement(int elem)
+    public synchronized boolean removeElement(int elem)
     {
-        // elem is boxed, so this removes the first element equal to that value, not the element at
-        // index elem.
-        return v.removeElement(elem);
+        // Removes the first element equal to elem, not the element at index elem.
+        for (int i = 0; i < elementCount; i++)
+        {
+            if (elementData[i] == elem)
+            {
+                int tail = elementCount - i - 1;
+                if (tail > 0)
+                    System.arraycopy(elementData, i + 1, elementData, i, tail);
+                elementCount--;
+                return true;
+            }
+        }
+        return false;
     }
 
 	/**
@@ -91,23 +107,39 @@
 	 *
 	 * @param		minCapacity      the desired minimum capacity
 	 */
-	public void ensureCapacity(int minCapacity) {
-	    v.ensureCapacity(minCapacity);
+	public synchronized void ensureCapacity(int minCapacity) {
+	    if (minCapacity > 0)
+	        ensureCapacityHelper(minCapacity);
 	}
+
+    /**
+     * Grows the backing array, doubling it or, if that is not enough, to exactly minCapacity.
+     * Callers must hold the lock on this vector.
+     */
+    private void ensureCapacityHelper(int minCapacity)
+    {
+        int oldCapacity = elementData.length;
+        if (minCapacity > oldCapacity)
+        {
+            int newCapacity = oldCapacity * 2;
+            if (newCapacity - minCapacity < 0)
+                newCapacity = minCapacity;
+            int[] newData = new int[newCapacity];
+            System.arraycopy(elementData, 0, newData, 0, elementCount);
+            elementData = newData;
+        }
+    }
 
     /**
      * Copies up to the nth first elements into the specified array.
      * @param intArray int array into which the elements will be copied.
      */
-    public void copyInto(int[] intArray)
+    public synchronized void copyInto(int[] intArray)
     {
         // Copies only as many elements as both hold. A shorter array truncates, and a longer one
         // keeps its trailing values.
-        int min = Math.min(intArray.length, v.size());
+        int min = Math.min(intArray.length, elementCount);
 
-        for(int i = 0; i < min; i++)
-        {
-            intArray[i] = v.elementAt(i).intValue();
-        }
+        System.arraycopy(elementData, 0, intArray, 0, min);
     }
 }
